Objective fish lists for the DreamFish fishing object only accept exact fish names. A quest that should count a whole family of fish, or any fish at all, has to list every name one by one and must be updated whenever new fish are added. Entries should be able to end with `*` to match every fish whose name starts with the text before it. A lone `*` should match any fish.

Today `match` walks the objectives in order. For each one it either accepts the catch because the objective has no fish list (`readContains` is false), or it tests the parsed list with `CollectionUtils.containsIgnoreCase` against `event.getFish()`. The first hit is cached in `matchingFishes`. Only a whole, case-insensitive name can match. An entry like "cod_*" can only ever match a fish literally called "cod_*", which no real fish is. Grouping fish therefore means long lists that go stale whenever the fish configuration grows.

I want the check to stay inside the same filter so the existing rules are unchanged: the no-list shortcut, first objective wins on overlap, and the cache keyed by event. I keep the exact `containsIgnoreCase` test as it is and add a second test after it with `||`. That test goes into a small private static helper that takes the parsed entries and the fish name. For an entry ending in `*`, it compares the text before the star to the start of the fish name with `regionMatches` ignoring case. A lone `*` leaves an empty prefix, which matches any name. I considered full glob or regex matching, but a trailing star covers the naming patterns that fish ids normally follow. It also keeps configuration simple and free of escaping surprises. The list is parsed a second time only when the exact test fails, which is cheap next to a catch event.

A few edge cases matter. A null fish name makes the helper return false, so behaviour falls back to what `containsIgnoreCase` decides. Null entries are skipped. A star anywhere except the end keeps its literal meaning, so "co*d" still needs an exact name. There is one visible behaviour change: an existing entry ending in `*` used to match only that literal name and now acts as a prefix. Since fish names almost certainly never end in a star, this should not break real setups. The javadoc on `match` says the fish list must "hold" the caught fish, so it needs to describe prefix entries as well. `performEffectsAndAlterProgression` needs no change, because it only consumes the cached objective.

Two examples. With the list ["cod_*"] and a catch of "COD_ATLANTIC", the current code finds no exact match. The objective is skipped, and if no other objective matches, it logs ">>>> no matching fish found for COD_ATLANTIC" and returns false. With the helper, the prefix "cod_" matches the start of "COD_ATLANTIC" ignoring case, so the objective is cached and its part later gains 1. With ["Salmon"] and "salmon", both versions match through `containsIgnoreCase`, and the helper is never reached.

A test should cover four things. A trailing-star entry should match names with that prefix in any case. A lone `*` should match everything. A mid-string star and a plain entry should still need an exact name, ignoring case. Objective order should still decide which objective wins when an exact entry and a wildcard entry both match.

@@ -70,14 +70,17 @@
 	protected RWWeakHashMap<PlayerCatchFishEvent, ElementDreamFishObjective> matchingFishes = new RWWeakHashMap<>(5, 1f);
 
 	/**
-	 * Stores the first objective whose fish list holds the caught fish (ignoring case) or is empty, keyed by
-	 * the event. performEffectsAndAlterProgression picks it up from there. When fish lists
-	 * overlap, the earlier objective wins.
+	 * Stores the first objective whose fish list holds the caught fish (ignoring case), has an
+	 * entry ending with '*' whose text before the star starts the fish name (ignoring case), or is
+	 * empty, keyed by the event. performEffectsAndAlterProgression picks it up from there. When
+	 * fish lists overlap, the earlier objective wins.
 	 */
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerCatchFishEvent event, Player eventPlayer) {
 		ElementDreamFishObjectiveList fishes = object.getElementAs("goals");
-		ElementDreamFishObjective match = fishes.values().stream().filter(fish -> !fish.getFishes().readContains() || CollectionUtils.containsIgnoreCase(fish.getFishes().parse(call).orEmptyList(), event.getFish())).findFirst().orElse(null);
+		ElementDreamFishObjective match = fishes.values().stream().filter(fish -> !fish.getFishes().readContains()
+				|| CollectionUtils.containsIgnoreCase(fish.getFishes().parse(call).orEmptyList(), event.getFish())
+				|| matchesFishPrefix(fish.getFishes().parse(call).orEmptyList(), event.getFish())).findFirst().orElse(null);
 		if (match == null) {
 			// Nothing is cached for an unmatched catch.
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no matching fish found for " + event.getFish());
@@ -87,6 +90,22 @@
 		// find the match.
 		matchingFishes.put(event, match);
 		return true;
+	}
+
+	/**
+	 * Tells whether an entry ending with '*' names a prefix of the caught fish, ignoring case. A
+	 * lone "*" matches any fish; entries without a trailing star are left to the exact check.
+	 */
+	private static boolean matchesFishPrefix(Iterable<String> entries, String fish) {
+		if (fish == null) return false;
+		for (String entry : entries) {
+			if (entry == null || !entry.endsWith("*")) continue;
+			String prefix = entry.substring(0, entry.length() - 1);
+			if (fish.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
